The tracking preference dialog lets a user agree to everything in one step, but there is no matching way to decline everything. Someone who wants no tracking has to switch off each enabled flag and then save. Please let the view model support declining functional, marketing and adjust tracking in one step, finishing the dialog as any other saved choice does, so that refusing is as easy as agreeing.

The view model has two ways to save: the accept handlers persist either the working copy that the toggles flip or the all-enabled preset. Nothing persists the opposite preset. A user who wants no tracking has to flip every enabled flag individually and then save, whereas agreeing takes a single call. The binding calls onAcceptAllClicked, onAcceptClicked and onDismissClicked, and dismissing is no substitute for refusing, because it reloads the stored values and emits SettingsAction without saving a refusal.

Suppose the working copy has functional true, marketing true and adjust false. Today onAcceptAllClicked saves true for all three flags, and onAcceptClicked saves true, true, false. Saving false for all three takes two toggles before onAcceptClicked. With onRejectAllClicked, one call saves false, false, false from that same state. If all three flags are already false, onRejectAllClicked saves the same values as onAcceptClicked, so both routes agree on what a refusal looks like.

I build the refused preferences with preferences.copy and set the three flags to false. I do not know whether TrackingPreferences already offers an all-disabled preset, and relying on TrackingPreferences.default would tie a refusal to whatever the defaults happen to be. Calling the three toggle handlers is not an option either: they flip values, so a flag that is already off would be switched on, and onAdjustToggled would also use the tracker for a checkbox that nobody clicked. I leave the working copy itself alone, as onAcceptAllClicked is documented to do. A save that fails therefore does not leave the toggles showing a refusal that was never stored.

The order inside the coroutine matters. The save comes first, and the tracker call and the event follow only once it returns, which is the order onAcceptClicked documents. For the tracker I use onSaveConfig, because a full refusal is a saved configuration and reporting it through onAcceptConfig would mix it up with agreement. For the outcome I emit AcceptAction, since the dialog treats that as its result after a save, and whoever observes the event probably needs no new branch. The tracker is still a lateinit property, so the handler depends on setConfigurationVisible having run first. The comment on that property lists the members that read it and has to include the new one, and the overview at the top of the file should describe the third way to save. The layout still has to be wired to the handler before a user can reach it.

A test should start from mixed flags, call onRejectAllClicked and check that the save use case receives false for all three. It should also check that onSaveConfig is called, that onAcceptConfig is not, and that AcceptAction is emitted after the save. A second case should verify that onAcceptClicked still saves the mixed flags after a refusal, which pins down that the working copy is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's tracking consent state. On creation it loads the stored preferences and
  * mirrors each of the three flags into its own LiveData. It also keeps a working copy that the
- * toggle handlers flip. The accept handlers save either that copy or the all-enabled preset,
- * report to the tracker and emit AcceptAction, while dismiss reloads the stored values and emits
+ * toggle handlers flip. The accept handlers save either that copy or the all-enabled preset, and
+ * the reject handler saves a variant of that copy with all three flags off. Each of them reports
+ * to the tracker and emits AcceptAction, while dismiss reloads the stored values and emits
  * SettingsAction. setConfigurationVisible must run before any handler that uses the tracker.
  */
 package app.privacysettings.di2
@@ -57,8 +58,9 @@
     val visibility: LiveData<Int> = visibilityLiveData
 
     /**
-     * Assigned only by setConfigurationVisible. onAdjustToggled and both accept handlers read it,
-     * so calling any of them first throws UninitializedPropertyAccessException.
+     * Assigned only by setConfigurationVisible. onAdjustToggled, both accept handlers and
+     * onRejectAllClicked read it, so calling any of them first throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var trackingConfigurationDialogTracker: OptinConfigTracker
 
@@ -121,6 +123,23 @@
         }
     }
 
+    /**
+     * Saves all three flags as disabled whatever the toggles show; the working copy is left
+     * unchanged. Reported as a saved configuration, because nothing was accepted.
+     */
+    fun onRejectAllClicked() {
+        viewModelScope.launch {
+            val rejectedPreferences = preferences.copy(
+                shouldTrackFunctional = false,
+                shouldTrackMarketing = false,
+                shouldTrackAdjust = false
+            )
+            saveTrackingPreferencesUseCase(rejectedPreferences)
+            trackingConfigurationDialogTracker.onSaveConfig()
+            mutableDialogEvent.postValue(TrackingPreferenceAction.AcceptAction)
+        }
+    }
+
     fun onAcceptClicked() {
         viewModelScope.launch {
             // Persists the toggled working copy. The tracker call and the event run only after the
